When a user confirms an image import and the selection grid or the bookmark limit is already full, the picks are still taken in. Each one is placed on the very first cell, on top of the image already there, and the bookmark list grows past the maximum. Separately, filling the last row leaves the current page one past the end of the grid.

An import should take only as many pictures as there is room for, never share a cell and never exceed the limit. Picks beyond that are ignored quietly. Afterwards the current page must be an existing row.

The search for a slot starts with r and c at 0 and only overwrites them when it meets a cell that is not taken. If every cell is taken, the loops end with nexti still at 1, but nobody looks at nexti after that. The values 0 and 0 then go straight into bm.positionX and bm.positionY, so "no room" and "the first cell is free" look exactly the same to the rest of the loop body. That is the root of the stacked images.

The limit has a related weakness. The comparison of BookmarkStore.bookmarks.size() with activity.maxCount stands at the very end of the loop body, after the pick has been accepted, and it tests for equality. That works while the store approaches the limit from below, one at a time. If the store already holds maxCount bookmarks when the dialog is confirmed, the first accepted pick takes the size to maxCount + 1, the equality never holds, and no later pick in that run stops the import either.

The third symptom comes from the page calculation. When row r has no free cell left, currentPage becomes r + 1 without asking whether such a row exists. Filling the last row therefore gives a page equal to selectionGrid.size(), which is one past the last valid index. The header comment says the preview or the strip is refreshed after the loop, so that number is probably handed to the preview, and at best it shows nothing useful.

Take a grid of four rows with three cells each, a maxCount of 12 and everything full, and let the user confirm two more picks. Today the first pick gets r = 0 and c = 0, the cell is set to true a second time, row 0 has no free cell so the page becomes 1, and the store reaches 13. The second pick does the same and the store reaches 14. With the new lines the size check sees 12 >= 12 on the first pass and leaves the loop, so the store stays at 12 and the import does not touch the page.

Now take the same grid with 11 bookmarks, only cell 2 of row 3 free, and three picks. Today the first supported pick lands in 3/2, the page becomes 4 although the rows run from 0 to 3, and the equality check ends the loop at 12. With the new lines the pick lands in the same cell, the page stays at 3 because row 3 is the last one, and the next pass stops at the limit check. The accepted picture is the same; only the page differs.

I want both questions, limit and free cell, answered before a pick is looked at. If there is no room, there is no point in resolving the pick, and stopping first guarantees that nothing about its source is touched. So the limit check moves to the top of the try block and becomes >=, which also covers a store that is already above the maximum. Having it at the top makes the one at the bottom redundant: after the pick that reaches the limit, the next pass leaves at once, and if there is no next pass the loop is over anyway.

For the cell I prefer a small private method that returns the row and column, or null when nothing is free. The alternative is to keep the nested loops where they are and test nexti afterwards. That would be shorter, but it keeps a flag whose meaning is inverted and needs two levels of break, and such a flag is easily left untested after the loops, as it is today. Returning from inside the nested loops needs no flag, and a null result cannot be mistaken for cell 0/0.

A full grid ends the import with break rather than continue. Accepted picks only ever fill cells in this loop, so once no cell is free none becomes free for a later pick, and going on would only repeat the search. The grid check is still needed beside the limit check, because nothing here ties the number of cells to maxCount. With 12 cells and a limit of 15, today's code stacks three images on 0/0 before it stops; the new code stops at 12.

A pick that is rejected later for its own reasons must not use up the cell that was found for it. That holds, because the cell is only looked up at the top and is marked as used by the existing set call just above the page calculation. The next pass searches again and finds the same cell. A grid with no rows gives null and ends the import. Any exception from the search is still caught per pick, since the call sits inside the same try.

For the page I keep the existing rule and add just one condition: if r is the last row, the page stays on r even when that row is full. Moving to the next row that really has a free cell would be a different behaviour for grids with gaps, and it is not needed to keep the index valid, so I leave that alone. The comments on the page rule and in the header need to say what now happens.

The sticker selection activity both sets this listener on a dialog and calls onDismiss directly on a new instance, so the constructor and onDismiss keep their signatures. Two things still have to be checked in that activity: that maxCount always holds a real positive limit, because a zero would now stop every import, and that nothing there relies on a page equal to the number of rows as a sign of completeness. I expect neither to be a problem.

A test should pin down four cases: a store already at the limit stays unchanged; a full grid below the limit accepts nothing and puts no second bookmark on 0/0; three picks with one free cell fill just that cell; and filling the last row leaves currentPage at selectionGrid.size() - 1. A fifth case, filling an earlier row, should still move the page to r + 1.

@@ -3,7 +3,8 @@
  * dismissed with confirmation. Each pick is resolved against the static PhotoCache items (page 0)
  * or against the entries of its BookmarkStore session. Its size, file type and byte size are then
  * checked before it is placed in the first free cell of the activity's selection grid and appended
- * to BookmarkStore.bookmarks. The loop changes shared static stores and the activity's grid and
+ * to BookmarkStore.bookmarks. The import ends early when the grid has no free cell left or the
+ * store has reached the activity's limit. The loop changes shared static stores and the activity's grid and
  * current page, then refreshes the preview or the selected strip, and finally releases the waiting
  * state through the activity's handler.
  */
@@ -47,6 +48,19 @@
             for (int i = 0; i < selectedImages.size(); i++) {
                 // A pick that fails is skipped, like an unsupported file; the others still go in.
                 try {
+                    // Import stops as soon as the store holds maxCount bookmarks, also when it was
+                    // already full before the dialog was confirmed; the remaining picks are ignored.
+                    if (BookmarkStore.bookmarks.size() >= activity.maxCount) {
+                        break;
+                    }
+
+                    // Without a free cell no later pick can be placed either, so the import ends
+                    // before this pick or its source is touched.
+                    int[] cell = findFreeCell();
+                    if (cell == null) {
+                        break;
+                    }
+
                     BookmarkStore.Bookmark nb = (BookmarkStore.Bookmark) selectedImages.get(i);
 
                     BookmarkStore.Bookmark bm = new BookmarkStore.Bookmark();
@@ -120,23 +134,10 @@
                     if (imgWidth < 0 || imgHeight < 0)
                         imgExtension = "UNKNOWN";
 
-                    // first free slot of the selection grid, or 0/0 when the grid is full
-                    int r = 0;
-                    int c = 0;
-                    int nexti = 1;
-                    for (int row = 0; row < activity.selectionGrid.size(); row++) {
-                        for (int col = 0; col < activity.selectionGrid.get(row).size(); col++) {
-                            if (!activity.selectionGrid.get(row).get(col)) {
-                                r = row;
-                                c = col;
-                                nexti = 0;
-                                break;
-                            }
-                        }
-                        if (nexti == 0) {
-                            break;
-                        }
-                    }
+                    // The free cell found above; it is marked as used only once the pick has
+                    // passed every check.
+                    int r = cell[0];
+                    int c = cell[1];
 
                     bm.positionX = r;
                     bm.positionY = c;
@@ -190,7 +191,8 @@
 
                     // If row r still has a free cell, the current page stays on r; otherwise it
                     // moves to r + 1. For a three-cell row that this pick fills, the page becomes
-                    // r + 1.
+                    // r + 1, unless r is the last row: there is no page after it, so the page
+                    // stays on r.
                     boolean b = false;
                     for (int n = 0; n < activity.selectionGrid.get(r).size(); n++) {
                         if (!activity.selectionGrid.get(r).get(n)) {
@@ -199,17 +201,10 @@
                         }
                     }
 
-                    if (b) {
+                    if (b || r == activity.selectionGrid.size() - 1) {
                         activity.currentPage = r;
                     } else {
                         activity.currentPage = (r + 1);
-                    }
-
-
-                    // Import stops as soon as the store holds exactly maxCount bookmarks, and the
-                    // remaining picks are ignored.
-                    if (BookmarkStore.bookmarks.size() == activity.maxCount) {
-                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,4 +223,20 @@
         // The waiting state is released after 50 ms, also when the picks were not confirmed.
         activity.waitHandler.sendEmptyMessageDelayed(0, 50);
     }
+
+    /**
+     * Searches the activity's selection grid row by row for the first cell that is not used yet.
+     *
+     * @return the row and the column of that cell, or null when the grid is full
+     */
+    private int[] findFreeCell() {
+        for (int row = 0; row < activity.selectionGrid.size(); row++) {
+            for (int col = 0; col < activity.selectionGrid.get(row).size(); col++) {
+                if (!activity.selectionGrid.get(row).get(col)) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
 }
